Tapping the bookmark icon in a bookmark list deletes that bookmark at once, with no way to back out. The icon is small and sits right next to the title and singer, which are themselves tappable, so a stray touch silently loses a saved song. The user should be asked to confirm before a bookmark is deleted, and cancelling should leave both the list and the stored bookmarks untouched.

Today the icon's click listener does everything inside `onClick`. It reads the position from the view's tag, opens `BookMarkDB`, and calls `deleteNote(mType, mData.get(pos).getBunho())`. It then shows the "나의 북마크 삭제 처리 되었습니다." toast, removes the entry from `mData`, closes the database and calls `notifyDataSetChanged`. The class comment at the top describes the same thing: tapping the icon deletes the bookmark. Nothing stands between the tap and the deletion. Because `mData` is the caller's own list, the removal is visible to the owning fragment immediately, and there is no undo path.

I want a modal confirmation dialog. The existing delete sequence moves unchanged into the positive button's callback. `AlertDialog.Builder` from the platform fits this, needing only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered an undo toast or snackbar instead. That would mean delaying the database write or re-inserting the note afterwards, which touches `BookMarkDB` in ways this class doesn't otherwise use. I also considered reusing the fragment-dialog approach the lyrics button takes, but that needs a whole new fragment class for a yes/no question. A plain builder dialog keeps the change inside the listener. The builder needs an activity context. That is the same assumption the lyrics click already makes when it casts `_Context` to `FragmentActivity`, and both bookmark fragments construct the adapter with their `mContext`, which is probably the hosting activity.

The position is read from the tag when the icon is tapped and captured as a final local, so the dialog callback deletes the song the user saw. The dialog is modal, so no other row can be tapped while it is open, and the position cannot go stale in the meantime. The negative button passes a null listener, and dismissing the dialog by back or an outside touch also does nothing. In every non-confirming case the database, `mData` and the toast are left alone. The toast text, the `deleteNote` arguments and the order of remove, close and notify stay exactly as they are, so callers see the same end state after a confirmed delete.

The existing inline comment about reading the bunho before removal still holds and moves with the code into the callback. I'll add a short note that nothing is deleted until the user confirms. The header comment states that tapping the icon deletes the bookmark, so I'll reword it to say the deletion happens only after confirmation.

For an example, take a three-song list and tap the icon on row 1. Currently `deleteNote` runs for that song's bunho right away, the toast appears, and `getCount` drops from 3 to 2. With the dialog, the tap only shows "나의 북마크에서 삭제하시겠습니까?" and `getCount` stays 3. Choosing "취소" leaves it at 3 with nothing written to the database. Choosing "삭제" produces exactly the current result: the note is removed, the toast shows, the count becomes 2, and the old row 2 rebinds at position 1. A test should check both branches: cancel keeps the list size and the stored note, and confirm deletes the same bunho that was tapped.

@@ -2,13 +2,16 @@
  * Binds a list of bookmarked songs to rows that show number, title and singer, along with a
  * bookmark icon and a lyrics button. getView reuses row views through a ViewHolder and stores the
  * row position in each clickable view's tag. Its listeners read that tag when clicked. Tapping the
- * title or singer opens SubActivity with the matching text. Tapping the icon deletes the bookmark
- * from BookMarkDB and removes the entry from the shared list. Tapping the lyrics button shows a
+ * title or singer opens SubActivity with the matching text. Tapping the icon first asks for
+ * confirmation, and only when the user accepts is the bookmark deleted from BookMarkDB and the
+ * entry removed from the shared list. Tapping the lyrics button shows a
  * GasaDialogFragment built from the song's book value.
  */
 package kr.ds.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,20 +182,32 @@
 		holder.list_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bunho is read before the entry is removed. For example, in a three-song
-				// list, tapping row 1 deletes that song, and the old row 2 moves to position 1.
-				// notifyDataSetChanged then rebinds the rows so that the tags hold the new
-				// positions.
-				int pos = (int) v.getTag();
-				BookMarkDB db = new BookMarkDB(_Context);
-				db.open();
-				db.deleteNote(mType, mData.get(pos).getBunho());
-				Toast.makeText(_Context, "나의 북마크 삭제 처리 되었습니다.", Toast.LENGTH_SHORT).show();
-
-				mData.remove(pos);
-				db.close();
-				notifyDataSetChanged();
-
+				// Nothing is deleted until the user confirms. The position is read from the tag
+				// now, while it still matches the tapped row, and the modal dialog keeps other
+				// rows from being tapped meanwhile.
+				final int pos = (int) v.getTag();
+				new AlertDialog.Builder(_Context)
+						.setTitle("북마크 삭제")
+						.setMessage("나의 북마크에서 삭제하시겠습니까?")
+						.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The bunho is read before the entry is removed. For example, in a
+								// three-song list, confirming on row 1 deletes that song, and the old
+								// row 2 moves to position 1. notifyDataSetChanged then rebinds the
+								// rows so that the tags hold the new positions.
+								BookMarkDB db = new BookMarkDB(_Context);
+								db.open();
+								db.deleteNote(mType, mData.get(pos).getBunho());
+								Toast.makeText(_Context, "나의 북마크 삭제 처리 되었습니다.", Toast.LENGTH_SHORT).show();
+
+								mData.remove(pos);
+								db.close();
+								notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("취소", null)
+						.show();
 			}
 		});
 
